Binding LoyaltyCrossSellingHomeWidgetView a second time with a different response leaves parts of the first carousel in place. If the new response hides the carousel, for example because it has no cards or is in grid mode, the details stay pushed down and an empty gap shows above them. If the new response has a carousel with a different number of cards, the scroll listener still works with the old count, and page snapping stays on even when the new response does not ask for it. A repeated bind should follow the latest response only. A first bind should behave as it does today.

The widget is a plain view with a public bindWidget, so nothing stops a home screen from handing it a new response after a refresh, or from recycling it in a list. I have not confirmed which of these happens, but the present code already expects repeated binds: the comment on the snapping block explains that the fling-listener check exists for a second bind. The check avoids the exception but accepts a stale listener as the price, and that is the part I want to put right.

There are two separate leftovers. The first is the top margin of the details container. setFlyingCards moves the details down by the card height plus 30 dp so that they start below the overlaid cards. When a later response is null-carded, empty, has a non-positive dimension or is a grid, the hidden branch of bindWidget only sets the recycler to GONE. Nothing in that branch touches the margin, so the space reserved for the cards stays while the cards themselves disappear.

The second leftover is paging. The PagerSnapHelper and the CrossSellingCardsScrollListener are created inline and no reference is kept to either. On the next bind getOnFlingListener() is no longer null, because the first snap helper installed itself there, so the whole block is skipped. The old listener survives with the card count it was constructed with. The same missing reference means that a response with isPagerAnimation() false cannot switch snapping off: the condition is false, nothing runs, and the first helper keeps working.

Take a first response with five cards, 150 dp tall, with pager animation. The details margin becomes 180 dp, which is 360 px at a density of 2, and the listener is built with 5. Now bind a response with an empty card list. Under the present lines the recycler goes away and the margin stays at 360 px. With the new lines the hidden branch sees that the details were pushed down and sets the margin to 0. If the second response instead has three cards and pager animation, the present lines leave the listener at 5, while the new ones drop it and build another with 3. With three cards and no pager animation, the present lines keep snapping and the new ones leave the recycler free of both helper and listener.

For the margin I do not want to call setDetailComponentsHeight(0) unconditionally in the hidden branch. That method overwrites all four margins, so on a view that never had a carousel it would replace whatever the layout declares, and a first bind would change for no reason. A small flag, detailsBelowCards, records that the carousel has moved the container, and only then is the margin put back. The container's left, top, right and bottom margins are all 0 after that, because the carousel has already overwritten the side and bottom ones with 0 and the original values are not kept.

For paging I keep both objects in fields and clear them at the start of every bind, right after the ids are set and before the carousel decision. Clearing there rather than in setFlyingCards covers the responses that hide the carousel too, so no listener from an old response stays attached to a hidden recycler. Passing null to attachToRecyclerView is the supported way to detach a snap helper, and it also frees the fling listener slot. I considered keeping the one helper and only swapping the listener, but that would still need a way to turn snapping off, so clearing both is simpler.

The order inside setFlyingCards matters once the helper is attached again on a used recycler. Attaching a snap helper makes it look for a card to settle on straight away. If that happened before the new layout manager is set, it could start a scroll over the previous cards, and the new listener could then hear about that scroll stopping. So snapping is set up after the layout manager and adapter are in place, when no card has been laid out yet. On a first bind this makes no difference to the result, since there is nothing to settle on either way.

I keep the getOnFlingListener() == null condition. After clearing, our own helper can no longer be the reason it fails, but attachToRecyclerView still throws if some other code has put a fling listener on the recycler, and today's behaviour in that case is to go without paging.

One consequence is worth knowing: binding the same response again now gives a new scroll listener, so any position it remembers starts over. That fits, because each carousel bind already gets a fresh layout manager and adapter. Whether the info card view carries state of its own from one bind to the next still has to be checked separately; this change covers the margin and the paging.

Tests should bind one view twice. A carousel followed by an empty or grid response should end with a details top margin of 0, and a view bound only with such a response should keep its layout margins. A paged carousel followed by an unpaged one should leave getOnFlingListener() null. Two paged carousels with different card counts should bind without an exception and leave a single cards listener, built with the second count.

@@ -2,7 +2,9 @@
  * Shows a home cross-selling widget: an info card, plus a horizontal carousel of content cards
  * laid over it when the response qualifies. The constructor inflates the layout and keeps its
  * binding. bindWidget stores the response, binds the info card and the tracking ids, then decides
- * whether the carousel is shown. setFlyingCards places the carousel below the card header, pushes
+ * whether the carousel is shown. The view can be bound again: paging and the details margin left by
+ * an earlier carousel do not outlive the response they came from.
+ * setFlyingCards places the carousel below the card header, pushes
  * the card's details container down by the card height, and attaches the layout manager, adapter
  * and optional snapping. Action calls are forwarded to the info card view.
  */
@@ -40,6 +42,15 @@
 
     public CrossSellingWidgetResponse widgetResponse;
 
+    // Paging of the current carousel, both null while it has none. They are kept so that the next
+    // bind can take them off the recycler.
+    private PagerSnapHelper pagerSnapHelper;
+
+    private RecyclerView.OnScrollListener cardsScrollListener;
+
+    // True once a carousel has pushed the details container down.
+    private boolean detailsBelowCards;
+
     public LoyaltyCrossSellingHomeWidgetView(final Context context) {
         super(context);
         // The layout is inflated without attaching, then added by hand, so the binding is built
@@ -58,6 +69,9 @@
         // The section id is given the same value as the component id.
         setSectionId(componentId);
 
+        // The snapping and the card count of an earlier response must not apply to this one.
+        clearPaging();
+
         final View recyclerView = binding.crossSellingRecyclerView;
 
         final ContentCardsModel contentCardsModel = widgetResponse.getContentCards();
@@ -66,6 +80,12 @@
         // the cards are in grid mode.
         if (contentCardsModel == null || contentCardsModel.getCardList().isEmpty() || contentCardsModel.getHeight() <= 0 || contentCardsModel.getWidth() <= 0 || widgetResponse.getContentCards().isGrid()) {
             recyclerView.setVisibility(GONE);
+            // Only a margin set for an earlier carousel is taken back. Otherwise the margins of
+            // the layout stay as they are.
+            if (detailsBelowCards) {
+                setDetailComponentsHeight(0);
+                detailsBelowCards = false;
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             final ContentCardsModel model = widgetResponse.getContentCards();
@@ -109,19 +129,40 @@
         // The details container moves down by the card height plus 30 dp, so cards 150 dp tall
         // give a 180 dp margin and the details start below the overlaid cards.
         setDetailComponentsHeight((int) DimensionUtils2.dpToPx(widgetResponse.getContentCards().getHeight() + 30, getContext()));
-        // The null fling-listener check stops a second bind from attaching another
-        // PagerSnapHelper, which attachToRecyclerView would reject. As a result, the scroll
-        // listener keeps the card count from the first bind.
-        if (model.isPagerAnimation() && binding.crossSellingRecyclerView.getOnFlingListener() == null) {
-            new PagerSnapHelper().attachToRecyclerView(binding.crossSellingRecyclerView);
-            binding.crossSellingRecyclerView.addOnScrollListener(new CrossSellingCardsScrollListener(this, binding.crossSellingRecyclerView, model.getCardList().size()));
-        }
+        detailsBelowCards = true;
 
         // A fresh layout manager and adapter are set on every call.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.crossSellingRecyclerView.setLayoutManager(linearLayoutManager);
         final CrossSellingAdapter adapter = new CrossSellingAdapter(getContext(), this, widgetResponse);
         binding.crossSellingRecyclerView.setAdapter(adapter);
+
+        // Attaching a snap helper settles on a visible card at once, so this waits until the cards
+        // of an earlier response are gone.
+        setUpPaging(model);
+    }
+
+    private void setUpPaging(final ContentCardsModel model) {
+        // bindWidget has already detached our own snap helper. A fling listener found here was set
+        // by other code, and attachToRecyclerView would reject the recycler because of it.
+        if (model.isPagerAnimation() && binding.crossSellingRecyclerView.getOnFlingListener() == null) {
+            pagerSnapHelper = new PagerSnapHelper();
+            pagerSnapHelper.attachToRecyclerView(binding.crossSellingRecyclerView);
+            cardsScrollListener = new CrossSellingCardsScrollListener(this, binding.crossSellingRecyclerView, model.getCardList().size());
+            binding.crossSellingRecyclerView.addOnScrollListener(cardsScrollListener);
+        }
+    }
+
+    private void clearPaging() {
+        if (pagerSnapHelper != null) {
+            // Attaching to null detaches the helper and frees the fling listener of the recycler.
+            pagerSnapHelper.attachToRecyclerView(null);
+            pagerSnapHelper = null;
+        }
+        if (cardsScrollListener != null) {
+            binding.crossSellingRecyclerView.removeOnScrollListener(cardsScrollListener);
+            cardsScrollListener = null;
+        }
     }
 
     /**
